The chain transfer throttle is only tested one way. The transfer test shows that a second transfer right after a completed one is refused with the trade_time_period toast. Nothing shows that the refusal still holds late in the 3-minute window, or that transfers work again once the window has passed. If the throttle never expired, or expired far too early, every test would still pass. I want a case that covers both sides of the window, including the balances after the second transfer. Tests should also be able to set the last-transfer time without repeating the raw preference key.

The setup writes 0 under "sp_chain_last_transfer_time" through AppConfig.getPrefs().putLong. That keeps the first transfer of each test out of the throttle. The transfer test then makes one successful transfer of 0.5 BTC. Right after it, a 0.1 transfer is stopped on submit with trade_time_period and no dialog. That pins down only that the throttle engages immediately. It says nothing about how long it lasts, and the lasting is the part users notice.

A throttle that never lifted would lock the chain wallet after one transfer, and the suite would stay green. So would one that lifted after a few seconds. The window is 3 minutes, as both the setup comment and the test's own description say. I want one case that checks the refusal well inside that window and the success well past it.

Waiting three real minutes is out of the question. The setup comment already shows the intended approach: the app reads a stored last-transfer timestamp, and the test can write one. So the new case moves that stored time backwards instead of moving the clock forwards.

The value is probably a System.currentTimeMillis reading taken when a transfer completes. I set it relative to System.currentTimeMillis in the test. If the app reads a different clock than the test does, the relative offsets would be off, and that still has to be checked. I could instead shift the value the app itself stored, but that needs a read method on the prefs object that the file does not use anywhere. I stay with the write that the setup already makes.

To keep the raw key in one place, I move the write into a small static helper that takes the time in milliseconds. The setup then calls it with 0, and its comment is reworded so it still says what 0 means. The window length becomes a constant built from TimeUnit.MINUTES.toMillis(3), which needs an import of java.util.concurrent.TimeUnit. The offsets in the new test then read as "window minus 30 seconds" and "window plus one minute" rather than magic millisecond counts. The file header also gets a sentence, since it lists what setUp clears and how the tests drive the screens.

The new test first makes the same 0.5 transfer the existing one does and checks for the show109 toast. It then stores a last-transfer time 2½ minutes in the past. The submit on a fresh transfer screen with 0.1 must give trade_time_period, and shownDialog() must return null. I reuse transferScreen for this, because the refusal happens before any dialog opens and transfer() would fail at once on the null that shownDialog() returns.

Next it stores a time 4 minutes in the past and runs the full transfer() for 0.1 through both dialogs. The show109 toast must appear. The ordinary transfer path writes a fresh last-transfer time, but this test ends after that, so it does not matter.

The balances pin the outcome in the backend as well as on screen. Under the current lines, with only one 0.5 transfer, the sender holds 1.4999 and the receiver 0.5. With the second transfer, assuming the same 0.0001 fee each time as the record detail shows, the sender is at 2 − 0.5 − 0.0001 − 0.1 − 0.0001 = 1.3998. The receiver is at 0.5 + 0.1 = 0.6. With BigDecimal arithmetic these come out as "1.3998" and "0.6" from toPlainString, matching how the existing assertions are written.

I deliberately do not touch the existing transfer test. Its immediate-throttle check stays as it is, and no assertion anywhere is loosened. The setup still stores 0 before each test, so every other test behaves exactly as before. The only difference is that the key is written through the helper.

The edge I am avoiding is the exact 3-minute boundary. Whether the app compares with less-than or less-than-or-equal is not something the test should guess. Clock skew of a few milliseconds between storing and reading would also make a boundary check flaky. Thirty seconds inside and sixty seconds outside leave a comfortable margin on both sides and still catch a throttle that never ends or one that ends almost at once.

@@ -3,8 +3,9 @@
  * under Robolectric against BackendStandIn. setUp wipes the backend, clears the transfer-throttle
  * time, sets CNY, registers a user and opens main, and deposits 2 BTC to that user's chain wallet.
  * walletTab and details lead to a coin's screen, transfer goes through both dialogs, and scan
- * feeds text to the scanner screen and hands its result back. Asserts compare screen text with
- * backend balances, toasts, the clipboard and started intents.
+ * feeds text to the scanner screen and hands its result back. The throttle test moves the stored
+ * last-transfer time to either side of the 3-minute window instead of waiting it out. Asserts
+ * compare screen text with backend balances, toasts, the clipboard and started intents.
  */
 package mb.tianxundai.com.toptoken.jobs;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.activity.MainActivity;
@@ -105,8 +107,8 @@
         // Wiped before each test so balances, records and SMS codes start empty.
         AccountScreens.freshBackend();
         // A zero last-transfer time keeps the first transfer of a test out of the 3-minute
-        // throttle that d7 checks.
-        AppConfig.getPrefs().putLong("sp_chain_last_transfer_time", 0L);
+        // throttle that the d7 tests check.
+        lastTransferAt(0L);
         // The fiat choice is global, and d4 switches it to MYR, so each test starts again in CNY.
         AppConfig.setChainExchangeRate(ChainExchangeRate.CNY);
         main = registerAndOpenMain("Hana", "13800000018");
@@ -265,6 +267,30 @@
         assertNull(shownDialog());
     }
 
+    /** D7: the 3-minute throttle still holds late in the window and lifts once it has passed. */
+    @Test
+    public void d7ThrottleLiftsAfterTheWindow() {
+        ChainWallet receiver = newChainWallet();
+        CurrencyDetailsActivity details = details("BTC");
+        transfer(details, receiver.getBtcaddress(), "0.5", PASSWORD);
+        assertEquals(app.getString(R.string.show109), ShadowToast.getTextOfLatestToast());
+
+        // Half a minute before the window ends the submit is still stopped, with no dialog.
+        lastTransferAt(System.currentTimeMillis() - THROTTLE_MILLIS + TimeUnit.SECONDS.toMillis(30));
+        TransferActivity early = transferScreen(details, receiver.getBtcaddress(), "0.1");
+        click(early.findViewById(R.id.submit));
+        assertEquals(app.getString(R.string.trade_time_period), ShadowToast.getTextOfLatestToast());
+        assertNull(shownDialog());
+
+        // A minute after the window ended the same transfer goes through both dialogs.
+        lastTransferAt(System.currentTimeMillis() - THROTTLE_MILLIS - TimeUnit.MINUTES.toMillis(1));
+        transfer(details, receiver.getBtcaddress(), "0.1", PASSWORD);
+        assertEquals(app.getString(R.string.show109), ShadowToast.getTextOfLatestToast());
+        // 2 − 0.5 − 0.0001 − 0.1 − 0.0001 fees = 1.3998; the receiver holds 0.5 + 0.1.
+        assertEquals("1.3998", BackendStandIn.state.chainBalance(walletName, "BTC").toPlainString());
+        assertEquals("0.6", BackendStandIn.state.chainBalance(receiver.getWalletname(), "BTC").toPlainString());
+    }
+
     /** D8: a scanned receive code opens D7 filled in (WalletFragment, CenterWalletFragment2); an app RECEIVE code opens E3 (tab 0). */
     @Test
     public void d8ScansOpenTransferScreens() {
@@ -345,6 +371,17 @@
 
     // ------------------------------------------------------------------ steps
 
+    /** How long after a completed chain transfer the transfer screen refuses another one. */
+    private static final long THROTTLE_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Stores the time of the last completed chain transfer, in milliseconds, which the transfer
+     * screen checks against the throttle; 0 means no transfer yet.
+     */
+    private static void lastTransferAt(long millis) {
+        AppConfig.getPrefs().putLong("sp_chain_last_transfer_time", millis);
+    }
+
     private View tab(int index) {
         // Bottom-bar items are reached by index within the bar's first child.
         return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.activity_main_bottom_bar)).getChildAt(0)).getChildAt(index);
